The software tab lets users pick apps only one tile at a time. There is no way to select every app or clear the whole selection, and no cheap way to ask how many apps are picked or whether all of them are. A caller that wants a "select all" button has to change each model's flag itself, refresh the whole list, which reloads every icon and title, and then remember to tell the selection listener. The adapter should support selecting or clearing everything at once. It should also report the selected count and whether everything is selected. Bulk changes should repaint only the checkboxes and inform the listener exactly as taps do.

Today the adapter keeps selection on each model's `selected` flag. A tap in `onItemClick` flips the flag, repaints the `iv_yes` checkbox through `updateCheckbox` and hands the model and `holder.getBindingAdapterPosition()` to the listener, if one is set. `getSelectedItems` walks `getData()` and collects the flagged models. That is the whole selection API: single toggles by touch, plus a read of the result. The tab fragment builds the adapter, registers a listener with `setSelectListener((item, position) -> ...)` and reads `getSelectedItems()`, so the listener is where it probably updates its own view of the selection.

The gap is bulk selection. Nothing in the adapter can set every flag at once. A caller that does it from outside has to loop over `getData()`, flip flags and call `notifyDataSetChanged()`. That rebinds every tile through `convert`, which calls `setImageDrawable` and `setText` again on all of them. The listener also never hears about those changes, because only `onItemClick` calls it. So any code that relies on the listener to keep a counter or a button label current goes stale after a bulk change. The adapter owns both the flags and the listener, so it is the right place to keep those two in step.

I add `setAllSelected(boolean)`. It walks the data and, for each model whose flag differs from the target, sets the flag, notifies that single position and calls the listener with the model and its position. Models that already match are skipped. That way the listener sees the same one-call-per-real-change stream it sees from taps, and a repeated "select all" is a no-op. I considered one `notifyItemRangeChanged` over the whole list. It is simpler, but it would repaint tiles that did not change, and it would not fit with calling the listener per model, so I notify each position individually.

To keep bulk changes from reloading icons, I notify with a payload and override the payload variant of `convert` that the quick adapter base class offers. When the payload list contains the selection marker, only the checkbox is repainted through the existing `updateCheckbox`. The base class routes empty payloads to the normal two-argument `convert`, so ordinary binds and recycling keep going through the path that sets the icon, title, checkbox and click listener. The marker is a private static object compared by identity, so no other payload can be mistaken for it.

Positions need care. The tap path reports `getBindingAdapterPosition()`, which counts header views as well as data. If `setAllSelected` reported raw data indices, the listener would get positions that disagree with the tap path whenever a header is present. So I add `getHeaderLayoutCount()` to the index, both for the notification and for the listener call. The base class subtracts the same count when it resolves the item for a payload bind, so the two stay consistent.

I also add `getSelectedCount()` and `isAllSelected()`. A caller can ask `getSelectedItems().size()`, but that allocates a list each time. A select-all toggle button mostly needs a yes or no. `isAllSelected()` returns false for an empty list, so a button does not show "all selected" when there is nothing to select. Both methods guard `getData()` against null the same way `getSelectedItems` already does, and `setAllSelected` returns early on null data for the same reason.

Here is an example with three models, the first already selected, no header and a listener set. Under the present code a caller has no adapter method to select the other two, and the listener is never told unless each tile is tapped. With the change, `setAllSelected(true)` skips index 0, flips indices 1 and 2 and sends payload notifications for positions 1 and 2. Those tiles repaint only their checkboxes, and the listener runs twice, with positions 1 and 2. Afterwards `getSelectedCount()` is 3, `isAllSelected()` is true and `getSelectedItems()` returns all three in data order. Calling `setAllSelected(false)` then produces three notifications and three listener calls. For an empty data list, `setAllSelected` does nothing, `getSelectedCount()` is 0 and `isAllSelected()` is false.

Nothing callers rely on changes. `setSelectListener`, `getSelectedItems` and the click behaviour keep their signatures and results, and the two-argument `convert` is untouched. The listener can now also fire from `setAllSelected`, but only when a caller invokes that new method. The header comment describes only taps and `getSelectedItems`, so I extend it to mention the bulk operations and the checkbox-only repaint. The new override needs `java.util.List`, so I import it.

A test should pin these behaviours down. With a mixed selection and a recording listener, `setAllSelected(true)` reports only the models that changed, at their adapter positions, and a second identical call reports nothing. A header shifts the reported positions by the header count. `isAllSelected()` is false on an empty list and true only when every model is flagged. A payload bind leaves the icon and title alone while the checkbox follows the flag.

@@ -2,7 +2,9 @@
  * Shows each app model as a tile with an icon, a title and a checkbox, using one layout for item
  * type 0. Tapping a tile flips the model's selected flag, repaints the checkbox and passes the
  * model and its position to the listener from setSelectListener. getSelectedItems returns the
- * flagged models in list order.
+ * flagged models in list order. setAllSelected selects or clears every model at once, repainting
+ * only the checkboxes that change and reporting each change to the listener like a tap would;
+ * getSelectedCount and isAllSelected summarise the current selection.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
@@ -13,6 +15,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import plib.core.audit.phone_optimize.R;
 import plib.core.audit.phone_optimize.bean.SoftwareItemModel;
@@ -22,6 +25,11 @@
 import androidx.annotation.MainThread;
 
 public class SoftwareTabFragmentAdapter extends BaseMultiItemQuickAdapter<SoftwareItemModel, BaseViewHolder> {
+
+    /**
+     * Payload marking a change of the selected flag only, so a bind repaints just the checkbox.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Stays null until setSelectListener is called, and until then clicks only repaint the
@@ -60,6 +68,14 @@
         holder.itemView.setOnClickListener(v -> onItemClick(item, holder, v));
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, SoftwareItemModel item, List<?> payloads) {
+        // A selection payload only repaints the checkbox, so bulk changes do not reload icons.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            updateCheckbox(holder.findView(R.id.iv_yes), item.selected);
+        }
+    }
+
     public ArrayList<SoftwareItemModel> getSelectedItems() {
         // Returns a new list in data order, empty when nothing is selected.
         ArrayList<SoftwareItemModel> list = new ArrayList<>();
@@ -73,6 +89,43 @@
         return list;
     }
 
+    public void setAllSelected(boolean selected) {
+        // Only models whose flag actually changes are repainted and reported to the listener,
+        // using adapter positions as the tap path does.
+        if (getData() == null) {
+            return;
+        }
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            SoftwareItemModel item = getData().get(i);
+            if (item.selected == selected) {
+                continue;
+            }
+            item.selected = selected;
+            notifyItemChanged(i + offset, PAYLOAD_SELECTION);
+            if (listener != null) {
+                listener.convert(item, i + offset);
+            }
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (getData() != null) {
+            for (SoftwareItemModel item : getData()) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list is never reported as fully selected.
+        return getData() != null && !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
     public void setSelectListener(ItemConverter<SoftwareItemModel> listener) {
         this.listener = listener;
     }
